The laid-out text can give the word around an offset, but not the line. A caller that wants to select or highlight whole lines must find the line index itself and gets an end offset that always counts the line break. Vertical line edges are not available either.

Please let callers get the range and the rectangles of the whole lines that an offset or a selection touches. Trailing whitespace and the line break should be left out unless requested. The line index, vertical edges and visible line end should be available too. Existing calls must keep their results.

The need comes from a gap between the word queries and the line queries. `getWordBoundary` takes an offset and answers with a range, and the text selection code already calls `boundaryRangeAt` in the same way. The line queries, in contrast, take a line index: `lineStart`, `lineEndOffset`, `lineLeft` and `getLineRight` all expect the caller to know the line already. Nothing on this class turns an offset into that index, so selecting a whole line has no direct route here.

The second half of the gap is the end offset. `lineEndOffset` is `result.getLineEnd(line)`, which leaves `visibleEnd` at its default of false, so the end includes trailing whitespace and the line break. Take the text "ab \ncd", laid out on two lines. Line 0 starts at 0, its space is at offset 2, its break is at offset 3, and `lineEndOffset(0)` gives 4. A line selection built from that value would also take the space and the break, and its end would sit at the start of the next line. With `visibleEnd` set to true, the same line ends at 2.

I add `visibleEnd` to `lineEndOffset` as an optional parameter that defaults to false, because `TextLayoutResult` already has this option and a second function would only duplicate the name. The default keeps `lineEndOffset(0)` at 4 for that text. Much of the program is Java, which cannot use Kotlin default arguments, so the function needs `@JvmOverloads`. That also keeps the one-argument signature in the compiled class, so existing callers still link against it.

For the line index I add `lineAt`, which delegates to `getLineForOffset`. The laid-out result is the right source for this. Searching the text for break characters would miss soft wraps, where a line ends without any break in the text. One consequence is that an offset exactly at a soft wrap should resolve to the line that starts there, because that is where the character at the offset is laid out. I accept that, since the alternative would need a caret affinity that an integer offset does not carry.

The range queries return `WordRange`, because `wordRangeAt` already uses it for a plain start and end pair, and selection code that handles a word can then handle a line in the same way. `lineRangeFor` takes a start and an end, and `lineRangeAt` is the same query with both set to one offset. Both leave out the trailing part by default, which is what a visible selection wants. `includeTrailing` brings it back for a caller that wants to cut the line together with its break. In the example, `lineRangeAt(1)` gives 0 to 2, and with `includeTrailing` it gives 0 to 4.

The case that is easiest to get wrong is a selection that stops exactly at the start of a line. The end of a range is exclusive, so a selection from 0 to 4 in the example covers only characters of line 0. Looking up the line of offset 4 would give line 1 and pull "cd" into the result. `linesTouched` therefore looks up the last covered character, offset 3, and `lineRangeFor(0, 4)` gives 0 to 2. A selection from 1 to 5 does cover the "c" at offset 4, so it gives 0 to 6. An empty range has no last character, so it uses its own offset; otherwise a caret at offset 4 would be assigned to line 0.

Selections can also run backwards when the user drags towards the start of the text. `linesTouched` orders the two offsets before it looks up any line, so `lineRangeFor(5, 1)` gives the same 0 to 6. Without that step, the "last character" rule would be applied to the wrong end of the selection.

Leaving out the trailing part means that the returned range can end before the offset that was passed in. Asking for the line at offset 3, which is the break itself, gives 0 to 2. Ellipsized characters behave the same way, because `visibleEnd` treats them as invisible. This is correct for a highlight but could surprise a caller that expects the range to contain its input, so the comment on `lineRangeFor` says so.

For drawing, `lineBoundsFor` returns one `LayoutRect` per touched line, and `lineBoundsAt` returns the single rectangle for an offset. The existing `pathForRange` is not a substitute, because it outlines only the characters in the range and does not describe whole lines. The horizontal edges are already available, so I add `lineTop` and `lineBottom` beside them, build a Compose `Rect` and convert it with `LayoutRect.of`, as `boundsAt` already does. A line that holds only a break probably has equal left and right edges, so its rectangle has height but no width, and a caller that wants a visible marker there must widen it.

A test should lay out "ab \ncd" and pin the default `lineEndOffset(0)` at 4 and the visible one at 2. It should check `lineRangeFor` for 0 to 4, for 1 to 5 and for the reversed 5 to 1, plus `lineRangeAt(4)`, which must give 4 to 6. It should also check that `lineBoundsFor(1, 5)` returns two rectangles in line order, and that a narrow width with a soft wrap gives each wrapped line its own range.

@@ -1,12 +1,14 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 
 /**
  * A laid-out text (the served TextLayoutResult) under this build's name: its input, its lines
  * (multiParagraph) and its size packed as width (high 32 bits) and height (low 32 bits), with the
- * per-offset queries the text fields, selection and charts make.
+ * per-offset queries the text fields, selection and charts make, and the whole-line queries: the
+ * range and the rectangles of the lines that an offset or a selection touches.
  */
 class LabelInfo(@JvmField val result: TextLayoutResult) : ServedValue {
     /** The result of laying out input as paragraph, at the packed size (ItemUpdater's text layout result). */
@@ -40,7 +42,12 @@
 
     fun lineStart(line: Int): Int = result.getLineStart(line)
 
-    fun lineEndOffset(line: Int): Int = result.getLineEnd(line)
+    /**
+     * The end offset of line. With visibleEnd, the trailing whitespace, the line break and any
+     * ellipsized characters are left out.
+     */
+    @JvmOverloads
+    fun lineEndOffset(line: Int, visibleEnd: Boolean = false): Int = result.getLineEnd(line, visibleEnd)
 
     fun lineLeft(line: Int): Float = result.getLineLeft(line)
 
@@ -49,6 +56,15 @@
     fun getLineLeft(line: Int): Float = lineLeft(line)
 
     fun getLineRight(line: Int): Float = lineRight(line)
+
+    /** The top edge of line. */
+    fun lineTop(line: Int): Float = result.getLineTop(line)
+
+    /** The bottom edge of line. */
+    fun lineBottom(line: Int): Float = result.getLineBottom(line)
+
+    /** The index of the line that holds offset. */
+    fun lineAt(offset: Int): Int = result.getLineForOffset(offset)
 
     /** The word around offset, packed as start (high 32 bits) and end (low 32 bits). */
     fun getWordBoundary(offset: Int): Long {
@@ -64,6 +80,30 @@
 
     /** The empty range at offset: what ReaderUtils2.selectWordAt takes where offset stands alone on its line (or the text is empty). */
     fun wordRangeAt(offset: Int): WordRange = WordRange(offset, offset)
+
+    /** The range of the line that holds offset, under the same rules as lineRangeFor. */
+    @JvmOverloads
+    fun lineRangeAt(offset: Int, includeTrailing: Boolean = false): WordRange =
+        lineRangeFor(offset, offset, includeTrailing)
+
+    /**
+     * The range of the whole lines that the characters from start to end touch; start and end may
+     * come in either order. The last line's trailing whitespace, line break and ellipsized characters
+     * are left out unless includeTrailing is set, so the range can stop before an offset among them.
+     */
+    @JvmOverloads
+    fun lineRangeFor(start: Int, end: Int, includeTrailing: Boolean = false): WordRange {
+        val touched = linesTouched(start, end)
+        return WordRange(lineStart(touched.first), lineEndOffset(touched.last, visibleEnd = !includeTrailing))
+    }
+
+    /** The indices of the lines that the characters from start to end lie on; an empty range gives the line that holds its offset. */
+    private fun linesTouched(start: Int, end: Int): IntRange {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // The end is exclusive: a range that stops at the start of a line does not touch that line.
+        return lineAt(first)..lineAt(if (last > first) last - 1 else first)
+    }
 
     /** The direction of the paragraph that holds offset. */
     fun paragraphDirection(offset: Int): TextDirection = TextDirection.of(result.getParagraphDirection(offset))
@@ -93,4 +133,13 @@
 
     /** The bounding box of the character at offset. */
     fun boundsAt(offset: Int): LayoutRect = LayoutRect.of(result.getBoundingBox(offset))
+
+    /** The rectangle of the whole line that holds offset. */
+    fun lineBoundsAt(offset: Int): LayoutRect = lineBounds(lineAt(offset))
+
+    /** The rectangles of the whole lines that the characters from start to end touch, one per line in line order. */
+    fun lineBoundsFor(start: Int, end: Int): List<LayoutRect> = linesTouched(start, end).map { lineBounds(it) }
+
+    private fun lineBounds(line: Int): LayoutRect =
+        LayoutRect.of(Rect(lineLeft(line), lineTop(line), lineRight(line), lineBottom(line)))
 }
